CandleView's onDraw does three jobs in one long method: it finds the price range, works out the flat-range fallback, and draws every candle. The price-to-pixel formula is written out four times, once for each of high, low, body top and body bottom, and the flat-range case is decided by two separate ternaries on the same condition. Any change to the vertical mapping has to be made in several places that must stay in step. The mapping should live in one place and the per-candle drawing should read on its own. What is drawn must not change by a single pixel.

Today onDraw computes the padded width and height and returns early when there is nothing to draw. It then loops over data to find the largest high and smallest low. It derives range, and from it a scale and a base through two ternaries that both test range > 0. Finally it loops over the candles. For each candle it computes four y values, each written out as base + (float) (max - price) * scale, stretches a flat body to 1 px, picks the colour and draws the wick and the body.

The weakness is not a bug. The vertical mapping is spread across the method as loose locals. max, scale and base only make sense together, yet nothing ties them together. The formula that uses them is copied four times, differing only in the price it is given. Someone changing how prices map to pixels, for example to add a margin or to flip the axis, has to touch the two ternaries and all four copies. Missing one would draw wicks and bodies against different scales. The flat-range rule is also split across two expressions that must agree on the same condition.

I want the three values that describe the mapping, together with the one formula that uses them, in a small private static nested class. I call it PriceScale. A factory, PriceScale.of(beans, top, height), runs the high/low scan and makes the flat-range decision once, as a single if with two returns. Its toY(price) method holds the formula. onDraw then builds one PriceScale per frame, which keeps to the header comment's promise that each onDraw recomputes everything from data alone. Nothing is cached in fields between frames.

I also move the body of the candle loop into a private drawCandle(canvas, bean, cx, half, prices) method. onDraw is left with the layout arithmetic (step, half, cx), and the per-candle geometry reads as four toY calls followed by drawing. The 1 px stretch, the colour rule and the two canvas calls move over unchanged.

I considered mutable fields on the view (max, base, scale set at the top of onDraw) with a plain priceToY method. That would reuse state across frames and invite reading stale values outside onDraw. I also considered a static helper taking price, max, base and scale as four arguments. That removes the textual copies but still leaves the three values loose. A tiny immutable value class is the smallest thing that actually binds them. I also looked at computing the body from openY and closeY with Math.min and Math.max on the pixel side. The mapping is monotone, so the result would be the same, but keeping Math.max and Math.min on prices matches the present lines exactly and needs no argument about float rounding. I leave it as it is.

The results must be identical, so every expression has to move verbatim. In the factory, scale is (float) (height / range) with height a float widened to double, exactly as now. The non-flat base is top, and the flat base is top + height / 2 with scale 0f. range > 0 is the same test, so a NaN range still falls into the flat branch, as the ternaries did. toY returns base + (float) (max - price) * scale, the same operations in the same order. getHigh, getLow, getOpen and getClose already flow into double arithmetic, so passing them to a double parameter changes nothing.

Take max 110, min 90, height 200 and top 10. Now, scale is 200 / 20 = 10 and base is 10. A high of 105 gives 10 + 5 × 10 = 60 and a low of 92 gives 10 + 18 × 10 = 190. With the new class, of() returns max 110, base 10 and scale 10, and toY(105) and toY(92) give 60 and 190 again. The pixel-range example in the old loop comment still holds, so I move it into the class's javadoc, where the formula now lives.

For a flat range, suppose every high, low, open and close is 100, with top 10 and height 200. The present code sets scale 0 and base 110, so all four y values are 110, the body is stretched from 110 to 111, and every candle sits on the middle line. The new factory takes the else branch and returns base 110 and scale 0. toY gives 110 for every price, and drawCandle applies the same stretch. The comment about the flat case moves to the branch that now implements it, and it stays accurate there as written. I drop the short "a flat range is drawn across the middle" line because the moved comment says the same thing.

Edge cases stay where they were. The empty-data and non-positive width or height guard still runs before PriceScale.of is called, so the factory never sees an empty list and never returns the sentinel -Double.MAX_VALUE as max. The half-width floor of 0.5 px and the step calculation stay in onDraw untouched. paint is still an instance field, used from the instance method drawCandle, so the stroke width set in the constructor still applies.

The public surface does not move. setData still copies and invalidates, and getData still returns the live list. KChartDetailsActivity only calls setData, and the market test only reads getData().size() and the list itself, so neither sees any difference. The new class and method are private, so nothing outside the view can come to depend on them.

A test should pin the geometry rather than the structure. The cleanest check measures and lays out a CandleView with known padding and draws it onto a recording or mocked Canvas. It then asserts the exact coordinates passed to drawLine and drawRect for a ranged data set, such as the 110/90 example, and for a flat one where everything sits on the middle line with a 1 px body. It should also assert the colours for a rising and a falling candle. Those assertions hold before and after the refactor, which is the point.

@@ -60,6 +60,43 @@
         return data;
     }
 
+    /**
+     * Maps prices to y coordinates for one frame. y grows downward, so each price's distance below
+     * max is multiplied by scale. With max 110, min 90 and height 200, scale is 10, and a high of
+     * 105 lands 50 px below top.
+     */
+    private static final class PriceScale {
+        private final double max;
+        private final float base;
+        private final float scale;
+
+        private PriceScale(double max, float base, float scale) {
+            this.max = max;
+            this.base = base;
+            this.scale = scale;
+        }
+
+        static PriceScale of(List<MKLineBean> beans, float top, float height) {
+            double max = -Double.MAX_VALUE;
+            double min = Double.MAX_VALUE;
+            for (MKLineBean bean : beans) {
+                max = Math.max(max, bean.getHigh());
+                min = Math.min(min, bean.getLow());
+            }
+            double range = max - min;
+            if (range > 0) {
+                return new PriceScale(max, top, (float) (height / range));
+            }
+            // When every high and low is equal, scale is 0 and base sits at the vertical middle.
+            // Every candle then lies on that line instead of dividing by zero.
+            return new PriceScale(max, top + height / 2, 0f);
+        }
+
+        float toY(double price) {
+            return base + (float) (max - price) * scale;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,40 +107,29 @@
         if (data.isEmpty() || width <= 0 || height <= 0) {
             return;
         }
-        double max = -Double.MAX_VALUE;
-        double min = Double.MAX_VALUE;
-        for (MKLineBean bean : data) {
-            max = Math.max(max, bean.getHigh());
-            min = Math.min(min, bean.getLow());
-        }
-        // a flat range is drawn across the middle
-        double range = max - min;
-        // When every high and low is equal, scale is 0 and base sits at the vertical middle. Every
-        // candle then lies on that line instead of dividing by zero.
-        float scale = range > 0 ? (float) (height / range) : 0f;
-        float base = range > 0 ? top : top + height / 2;
+        PriceScale prices = PriceScale.of(data, top, height);
         float step = width / data.size();
         // Each body's half-width is 35% of its slot, at least 0.5 px. E.g. a width of 700 with 100
         // candles gives step 7 and half 2.45, so each body is 4.9 px wide.
         float half = Math.max(0.5f, step * 0.35f);
         for (int i = 0; i < data.size(); i++) {
-            MKLineBean bean = data.get(i);
             float cx = left + step * i + step / 2;
-            // y grows downward, so each price's distance below max is multiplied by scale. With
-            // max 110, min 90 and height 200, scale is 10, and a high of 105 lands 50 px below
-            // top.
-            float highY = base + (float) (max - bean.getHigh()) * scale;
-            float lowY = base + (float) (max - bean.getLow()) * scale;
-            float bodyTop = base + (float) (max - Math.max(bean.getOpen(), bean.getClose())) * scale;
-            float bodyBottom = base + (float) (max - Math.min(bean.getOpen(), bean.getClose())) * scale;
-            // When open equals close, the body would have zero height, so it is stretched to 1 px
-            // to stay visible.
-            if (bodyBottom - bodyTop < 1f) {
-                bodyBottom = bodyTop + 1f;
-            }
-            paint.setColor(bean.getClose() >= bean.getOpen() ? RED : GREEN);
-            canvas.drawLine(cx, highY, cx, lowY, paint);
-            canvas.drawRect(cx - half, bodyTop, cx + half, bodyBottom, paint);
+            drawCandle(canvas, data.get(i), cx, half, prices);
         }
     }
+
+    private void drawCandle(Canvas canvas, MKLineBean bean, float cx, float half, PriceScale prices) {
+        float highY = prices.toY(bean.getHigh());
+        float lowY = prices.toY(bean.getLow());
+        float bodyTop = prices.toY(Math.max(bean.getOpen(), bean.getClose()));
+        float bodyBottom = prices.toY(Math.min(bean.getOpen(), bean.getClose()));
+        // When open equals close, the body would have zero height, so it is stretched to 1 px
+        // to stay visible.
+        if (bodyBottom - bodyTop < 1f) {
+            bodyBottom = bodyTop + 1f;
+        }
+        paint.setColor(bean.getClose() >= bean.getOpen() ? RED : GREEN);
+        canvas.drawLine(cx, highY, cx, lowY, paint);
+        canvas.drawRect(cx - half, bodyTop, cx + half, bodyBottom, paint);
+    }
 }
